The log lines from the takeout background threads are hard to read and sometimes wrong. The user-cancel print thread ends every pass with "stop AutoConfirmTakeoutThread...", which is the auto-confirm thread's message. The auto-confirm and auto-make-meal threads print their order lists under the same "StoreTakeoutOrder:" prefix. "start"/"stop" are printed on every pass, even when the thread is not starting or stopping. When the device refuses auto-confirm, the log says "failed". Nothing records which order was confirmed, printed or made, or why a pass ended early.

Each message should name its own thread, say whether a pass or the whole thread is ending, show the time cut-off used, and identify each order handled. Then a store's log can explain what happened to its takeout orders.

Three loop threads in this manager write debug output, and none of it names its own thread reliably. `AutoConfirmTakeoutThread.loopRun` logs "start AutoConfirmTakeoutThread..." and, in its finally block, "stop AutoConfirmTakeoutThread...". Both run on every 10000 ms pass, so they mark a pass, not the thread's start or end. `UserCancelTakeoutPrintThread.loopRun` opens with its own name but closes its finally block with the same "stop AutoConfirmTakeoutThread..." string. This looks like a copy slip, and it makes the cancel-print thread pass as the auto-confirm thread in any log. `AutoMakeMealTakeoutThread` logs its list as "StoreTakeoutOrder:"+autoList, which is exactly what the auto-confirm thread prints, so the two cannot be told apart.

Several pieces of information are also missing. When the list comes back empty, the auto-confirm and print threads call `setStop()` and return silently, so the log never says that the thread has ended. The cut-off time that was queried, `createdBeforTime`, is never printed. No order id is logged before `confirmOrder`, `printUserCancelOrder` or `makeMeal`. In the three outer catch blocks, only `e.printStackTrace()` runs, with no line tied to the thread. On the start side, `startAutoConfirmTakeoutThread` logs "AutoConfirm failed, disable takeout order..." at error level when `MultiDeviceManager` says this device may not auto-confirm. That is a deliberate refusal, not a failure.

I am rewording the messages and adding short ones where a decision is made. Every line gets the thread's class name as a prefix, followed by "pass begin" or "pass end" around the locked body. The list line includes the cut-off, as in "orders since " + createdBeforTime + ": " + list. An explicit line precedes `setStop()`. One line per order carries its id, and the auto-confirm line also carries `orderFrom`. The auto-confirm sound catch gets a line naming the order whose sound failed. Each outer catch gets a `LogUtils.e` with `e.getMessage()`, and `printStackTrace` stays beside it. The refusal message becomes a plain statement that the start was skipped because this device may not auto-confirm.

I keep `LogUtils.d` and `LogUtils.e` with plain strings, because that is the only way the file calls them. I do not rename `createdBeforTime` or touch the Chinese comments; that is a separate cleanup. `PlayTakeoutMediaThread` stays as it is, because it logs nothing today and its sounds already show what it decided. Control flow does not change at all. Lock and unlock stay in the same places, and `setStop`, `return`, `sleep` and the service calls run in the same order. The existing comments stay true, including the one saying a `confirmOrder` failure skips the rest of the list.

Take an auto-confirm pass at now = 1000000 with no orders. Today it logs "start AutoConfirmTakeoutThread...", "StoreTakeoutOrder:[]" and "stop AutoConfirmTakeoutThread...". With the change it logs "AutoConfirmTakeoutThread pass begin...", "AutoConfirmTakeoutThread orders since 400000: []", "AutoConfirmTakeoutThread no order left to confirm, thread stops..." and "AutoConfirmTakeoutThread pass end...".

Now take a user-cancel pass at the same moment with one order. Today it ends with "stop AutoConfirmTakeoutThread...". With the change it logs "UserCancelTakeoutPrintThread orders since 820000: [...]", then "UserCancelTakeoutPrintThread print orderId:" followed by the id, then "UserCancelTakeoutPrintThread pass end...".

There are a few edge cases. If the service returns null instead of an empty list, the string concatenation prints "null", and the existing `CheckUtils.isEmpty` check still decides what happens next. If an exception has no message, the catch line reads "pass aborted: null", and the stack trace still follows. The new per-order lines run before the service call, so a failing confirm still leaves the order id in the log just ahead of the error. The meal thread keeps returning quietly on an empty list. It polls forever, so a line there would repeat every ten seconds and add nothing.

A test can stub `ITakeoutOrderService` to return an empty list and capture the log output. It should check two things. The cancel-print pass must never mention AutoConfirmTakeoutThread. Both the auto-confirm and cancel-print passes must log their "thread stops" line before `setStop`. A second stub returning one order should show the order-id line before the matching service call, and the makeMeal line should carry the AutoMakeMealTakeoutThread prefix.

@@ -196,7 +196,7 @@
 		// MultiDeviceManager decides whether this device may auto-confirm. When it refuses, an
 		// auto-confirm thread that is already running is left as it is.
 		if(!MultiDeviceManager.getInstance().canAutoConfirmTakeoutOrder()) {
-			LogUtils.e("AutoConfirm failed, disable takeout order...");
+			LogUtils.e("startAutoConfirmTakeoutThread skipped, this device may not auto-confirm takeout orders...");
 			return;
 		}
 		// A running thread is told to stop and is replaced, so each call restarts the scan.
@@ -300,7 +300,7 @@
 
 		@Override
 		public void loopRun() throws Exception {
-			LogUtils.d("start AutoConfirmTakeoutThread...");
+			LogUtils.d("AutoConfirmTakeoutThread pass begin...");
 			// The lock is held for the whole pass, including the 10000 sleep after each order, so
 			// only one auto-confirm pass runs at a time across threads.
 			mAutoConfirmTakeoutLock.lock();
@@ -309,10 +309,11 @@
 				long createdBeforTime = TimeUtils.nowLong() - DEFAULT_NEW_LEFT_TIME;
 
 				List<StoreTakeoutOrder> autoList = mTakeoutOrderService.getAutoConfirmTakeoutOrderList(createdBeforTime);
-				LogUtils.d("StoreTakeoutOrder:"+autoList);
+				LogUtils.d("AutoConfirmTakeoutThread orders since " + createdBeforTime + ": " + autoList);
 				// No orders inside the ten-minute window ends the thread; the next save of new
 				// orders starts another.
 				if (CheckUtils.isEmpty(autoList)) {
+					LogUtils.d("AutoConfirmTakeoutThread no order left to confirm, thread stops...");
 					this.setStop();
 					return;
 				}
@@ -331,8 +332,10 @@
 							MediaManager.getInstance().playEleTakeoutOrder();
 						}
 					} catch (Exception e) {
+						LogUtils.e("AutoConfirmTakeoutThread sound failed, orderId:" + order.orderId);
 						e.printStackTrace();
 					}
+					LogUtils.d("AutoConfirmTakeoutThread confirm orderId:" + order.orderId + ", orderFrom:" + order.orderFrom);
 					mTakeoutOrderService.confirmOrder(order.orderId);
 					
 					/**
@@ -341,12 +344,13 @@
 					this.sleep(10000);
 				}
 			} catch (Exception e) {
+				LogUtils.e("AutoConfirmTakeoutThread pass aborted: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				// Unlocking in finally means an exception or the early return never leaves the
 				// lock held.
 				mAutoConfirmTakeoutLock.unlock();
-				LogUtils.d("stop AutoConfirmTakeoutThread...");
+				LogUtils.d("AutoConfirmTakeoutThread pass end...");
 			}
 		}
 	}
@@ -359,17 +363,18 @@
 		
 		@Override
 		public void loopRun() throws Exception {
-			LogUtils.d("start UserCancelTakeoutPrintThread...");
+			LogUtils.d("UserCancelTakeoutPrintThread pass begin...");
 			mUserCancelTakeoutPrintLock.lock();
 			try {
 				// 3分钟之内下的订单
 				long createdBeforTime = TimeUtils.nowLong() - DEFAULT_USER_CANCEL_LEFT_TIME;
 
 				List<StoreTakeoutOrder> printList = mTakeoutOrderService.getUserCancelTakeoutOrderPrintList(createdBeforTime);
-				LogUtils.d("UserCancelTakeoutPrintThread list:"+printList);
+				LogUtils.d("UserCancelTakeoutPrintThread orders since " + createdBeforTime + ": " + printList);
 				
 				// An empty list ends the thread; the next order update restarts it.
 				if (CheckUtils.isEmpty(printList)) {
+					LogUtils.d("UserCancelTakeoutPrintThread no order left to print, thread stops...");
 					this.setStop();
 					return;
 				}
@@ -377,14 +382,16 @@
 				for(StoreTakeoutOrder order:printList) {
 					// Unlike auto-confirm, all matching orders are printed back to back with no
 					// pause between them.
+					LogUtils.d("UserCancelTakeoutPrintThread print orderId:" + order.orderId);
 					mTakeoutOrderService.printUserCancelOrder(order.orderId);
 				}
 				
 			} catch (Exception e) {
+				LogUtils.e("UserCancelTakeoutPrintThread pass aborted: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				mUserCancelTakeoutPrintLock.unlock();
-				LogUtils.d("stop AutoConfirmTakeoutThread...");
+				LogUtils.d("UserCancelTakeoutPrintThread pass end...");
 			}
 		}
 		
@@ -402,16 +409,18 @@
 				// This query takes no time window. Every order returned is passed to makeMeal with
 				// a 10000 pause between orders, and an exception ends the rest of this pass.
 				List<StoreTakeoutOrder> autoList = mTakeoutOrderService.getAutoMakeMealTakeoutOrderList();
-				LogUtils.d("StoreTakeoutOrder:"+autoList);
+				LogUtils.d("AutoMakeMealTakeoutThread orders: " + autoList);
 				if (CheckUtils.isEmpty(autoList)) {
 					return;
 				}
 
 				for (StoreTakeoutOrder orderVo : autoList) {
+					LogUtils.d("AutoMakeMealTakeoutThread make meal orderId:" + orderVo.orderId);
 					mTakeoutOrderService.makeMeal(orderVo.orderId);
 					this.sleep(10000);
 				}
 			} catch (Exception e) {
+				LogUtils.e("AutoMakeMealTakeoutThread pass aborted: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
